When a screen is created, one failing part stops everything after it. If any global's initial value, screen property, component constructor, component property or Initialize raises a runtime error, the rest of the setup is abandoned. One bad global initialiser can leave the screen with no components and no Initialize at all.

Each queued part should be set up on its own. A part that fails should be skipped, with its name logged, and the parts after it should still be made. The user should still see one runtime error alert, for the first failure, not one for every part.

Today $define runs the module body, binds the form under its own name and registers the queued events. It then does all the real setup inside one try block that catches YailRuntimeError. That block adds *the-null-value* to the global queue, applies each global thunk in registration order and forces the property Promises. It then makes the components in three passes over one array: construct all, apply all init thunks, call Initialize on all. The single catch at the end calls processException once.

The trouble is the scope of that catch. Suppose the thunk for g$tag raises a YailRuntimeError. Control jumps straight to the catch. Every global after g$tag is never bound, including *the-null-value*, which is deliberately made last. No property Promise is forced, and no component is constructed, so fields such as lblDisplay and TinyDB1 stay unset. No Initialize runs. The user gets the runtime error alert, and behind it is a screen with nothing on it.

The same happens one level down. If the constructor of a single component fails, every later component is missing. The components that were already made never get their designer properties or their Initialize, because those passes come after the construction pass.

What I want is for each queued part to stand on its own. Each global thunk, each screen property Promise, each component construction, each component init thunk and each Initialize call gets its own try. A YailRuntimeError from one of them is noted, and the loop moves on. This matches the intent stated in the run catch, which already says a failing body is reported while the queued parts are still bound afterwards. That promise should also hold inside the setup itself.

Reporting needs care. processException raises a RuntimeErrorAlert offering to end the application. One alert per failing part could stack several dialogs, and a single broken global might lead several later parts to fail too. So I keep a failure count for the current $define. Every failure is logged through androidLogForm, with a phrase naming the part: "Error making global g$tag: <message>", "Error making component TinyDB1: <message>", "Error initializing component lblDisplay: <message>". Only the first failure goes on to processException.

The count is reset at the top of $define, before run(). A failure of the module body also bumps it, right after that catch calls processException as it does today. So a screen whose body fails and then has a failing component still shows one alert, not two. The message passed to processException is the exception's own message, unchanged, so the alert text for a failure stays the same.

I considered wrapping the failure in a fresh YailRuntimeError whose message names the part. I rejected it because the alert text users see today would change. It would also lose the error type that a YailRuntimeError thrown by a component supplies. The part's name goes into the log instead.

I also considered collecting every failure and reporting the first only after all passes finish. That would move the alert later than it appears today, possibly after Initialize handlers have shown dialogs of their own. Reporting at the point of the first failure keeps the timing the same as the current catch.

I keep catching only YailRuntimeError, the same kind the current block catches. Any other Throwable still leaves through the outer catch and rethrow$, as before. Widening the catch would silently swallow programming errors such as a failed cast, and that is a different decision from the one asked for here.

Components need one more rule. If a component cannot be constructed, its form field is never set by set-field and its name is never bound in the form environment. Running its init thunk would try to set properties on a component that is not there. Calling Initialize would pass whatever the field holds. So the construction pass returns, by position, which components were made, and the two later passes skip the rest. A component whose property thunk failed still exists, so it is still initialised with whatever properties were set before the failure. All containers registered through component() are the form's own name, bound before any component is made, so one failed component cannot leave another without its container.

Globals are simpler. A global whose thunk fails is left unbound. Reads through get() then return the current null value, as its comment already says for any unbound global, so the procedure bodies here that read globals see the null value rather than an exception. *the-null-value* is still queued last and is now made even when an earlier global fails. I am moving each phase into a small private method so that $define reads as the sequence of phases. The per-item try does not pile more nesting onto it.

Comments have to follow. The header and class comment gain a sentence on partial setup. The $define javadoc describes the per-part tries. The properties, global and component helpers say what happens to their part when it fails in $define, because screen authors reading those helpers are the ones who care.

A test should build a screen whose second global throws a YailRuntimeError. Under the present code, the third global and every component are missing. Under the new code, the first and third globals are bound, the second reads as the null value, and all components exist and are initialised. processException is called exactly once, and androidLogForm gets the "Error making global" line.

A second test should make one component's construction fail. That component is skipped in the properties and Initialize passes, the components after it are made, and still only one alert is raised. A third test should run $define twice and check that the count starts from zero each time, so a screen that failed once still alerts on its next creation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen's Scheme-side state, which has two phases. begin resets the environments and
  * queues; each registration helper then acts at once when the runtime's REPL flag is set, or
- * otherwise adds its item to a queue. $define later empties those queues in a fixed order. The
+ * otherwise adds its item to a queue. $define later empties those queues in a fixed order, and a
+ * queued part that fails there is reported and skipped while the parts after it are still made. The
  * static helpers wrap runtime primitive and component calls and read and write globals through the
  * current form environment, and the shared procedure bodies are built from them. run() calls
  * run(CallContext) with output discarded.
@@ -50,6 +51,8 @@
  * A screen's run(CallContext) calls begin, then one helper for each global, procedure, component and
  * event handler, each of which registers it on both branches of *this-is-the-repl*. The globals,
  * procedure bodies and foreach bodies that reports and archive share are written here once too.
+ * When the screen is created, one failing global, property or component does not keep the others
+ * from being made: the first failure raises the runtime error alert and the rest are logged.
  */
 public abstract class YailForm extends Form implements Runnable {
     /** Argument types, and type lists of the arguments of primitives and component methods. */
@@ -156,6 +159,12 @@
     public ModuleMethod lookup$Mnhandler;
     /** The initialiser of *the-null-value*, the screen's first lambda. */
     protected ModuleMethod nullValue;
+    /**
+     * How many parts have failed in the current $define. Only the first is shown to the user
+     * through processException; the others are logged through androidLogForm, so that one bad
+     * screen raises one alert rather than one for every part that depends on it.
+     */
+    private int failures;
 
     /**
      * The screen's module body, called from run(). The order in which it registers things decides
@@ -208,7 +217,8 @@
     /** The screen's designer properties, applied once the screen is bound. */
     protected void properties(ModuleMethod thunk) throws Throwable {
         // In the REPL the properties are applied now. Otherwise the thunk is wrapped in a Promise,
-        // which $define forces after the globals are made.
+        // which $define forces after the globals are made. If forcing it fails, $define reports
+        // the failure and goes on to the components.
         if (repl()) {
             thunk.apply0();
         } else {
@@ -216,7 +226,10 @@
         }
     }
 
-    /** A global variable, whose thunk gives its first value. */
+    /**
+     * A global variable, whose thunk gives its first value. If the thunk fails in $define, the
+     * global is left unbound, so it reads as the null value, and the globals after it are still made.
+     */
     protected void global(Symbol name, ModuleMethod thunk) throws Throwable {
         if (repl()) {
             // The REPL evaluates the initial value at once. Otherwise the thunk is queued, and
@@ -240,7 +253,9 @@
 
     /**
      * A component of the given runtime class on this screen, with the thunks (REPL and non-REPL)
-     * that set its designer properties, or Boolean.FALSE for none.
+     * that set its designer properties, or Boolean.FALSE for none. A component that cannot be made
+     * in $define gets neither its designer properties nor its Initialize, and the components after
+     * it are still made.
      */
     protected void component(Symbol name, String type, Object replThunk, Object thunk) throws Throwable {
         // For example, type "Button" gives com.google.appinventor.components.runtime.Button.
@@ -480,6 +495,18 @@
         } catch (Throwable undeclared$) {
             // Lets a checked Throwable from the dynamic call out of a method that declares none.
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Reports a part of the screen that $define could not set up, such as "making global g$tag".
+     * Every failure is logged; only the first of a $define goes on to processException, whose
+     * alert offers to end the application.
+     */
+    private void failed(String action, Object name, YailRuntimeError exception) {
+        androidLogForm(Format.formatToString(0, "Error ~A ~A: ~A", action, name, exception.getMessage()));
+        if (this.failures++ == 0) {
+            processException(exception);
         }
     }
 
@@ -515,19 +542,24 @@
     /**
      * Runs the module body, which queues the screen's parts, then binds the screen, registers its
      * events, makes its globals, applies its properties and makes its components: all of them, then
-     * their designer properties, then their Initialize.
+     * their designer properties, then their Initialize. Each global, properties thunk, component,
+     * component properties thunk and Initialize is tried on its own; a YailRuntimeError from one of
+     * them is reported through failed and the rest go on.
      */
     @Override
     public void $define() {
         try {
             // Makes Scheme the default language before the module body runs.
             Language.setDefaults(Scheme.getInstance());
+            this.failures = 0;
             try {
                 // A failing body is reported, but the queued parts are still bound afterwards.
                 run();
             } catch (Exception exception) {
                 androidLogForm(exception.getMessage());
                 processException(exception);
+                // Counts as the screen's first failure, so a part that fails later is only logged.
+                this.failures++;
             }
             // The form is bound under its own name first, because each component's container is
             // looked up by that name.
@@ -535,45 +567,18 @@
             for (Object pair : this.events$Mnto$Mnregister.toArray()) {
                 EventDispatcher.registerEventForDelegation(this, lists.car.apply1(pair).toString(), lists.cdr.apply1(pair).toString());
             }
-            try {
-                // Added after the module body's globals, so after the reverse this global is made
-                // last.
-                addToGlobalVars(NULL_VALUE, nullValue);
-                for (Object var : lists.reverse(this.global$Mnvars$Mnto$Mncreate).toArray()) {
-                    // Each queued thunk is applied, and its result is bound under its name in the
-                    // global environment. For a procedure, that result is the body.
-                    addToGlobalVarEnvironment((Symbol) lists.car.apply1(var), Scheme.applyToArgs.apply1(lists.cadr.apply1(var)));
-                }
-                for (Object thunk : lists.reverse(this.form$Mndo$Mnafter$Mncreation).toArray()) {
-                    // Forces the queued Promises in the order they were registered.
-                    misc.force(thunk);
-                }
-                // Components are made in three passes over the same array, in registration order.
-                // Every component therefore exists before any properties thunk or Initialize runs.
-                Object[] components = lists.reverse(this.components$Mnto$Mncreate).toArray();
-                for (Object component : components) {
-                    Object name = lists.caddr.apply1(component);
-                    // Constructs the class named by the class name, passing the container looked
-                    // up in the form environment.
-                    Object made = Invoke.make.apply2(lists.cadr.apply1(component), lookupInFormEnvironment((Symbol) lists.car.apply1(component)));
-                    // The new component is stored both in the form's field of that name and in the
-                    // form environment.
-                    SlotSet.set$Mnfield$Ex.apply3(this, name, made);
-                    addToFormEnvironment((Symbol) name, made);
-                }
-                for (Object component : components) {
-                    Object initThunk = lists.cadddr.apply1(component);
-                    // Boolean.FALSE means the component has no designer properties.
-                    if (initThunk != Boolean.FALSE) {
-                        Scheme.applyToArgs.apply1(initThunk);
-                    }
-                }
-                for (Object component : components) {
-                    callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(component)));
-                }
-            } catch (YailRuntimeError exception) {
-                processException(exception);
-            }
+            // Added after the module body's globals, so after the reverse this global is made
+            // last. It is still made when a global before it fails.
+            addToGlobalVars(NULL_VALUE, nullValue);
+            makeGlobals();
+            forceProperties();
+            // Components are made in three passes over the same array, in registration order.
+            // Every component that can be made therefore exists before any properties thunk or
+            // Initialize runs, and the two later passes skip the components that could not be made.
+            Object[] components = lists.reverse(this.components$Mnto$Mncreate).toArray();
+            boolean[] made = makeComponents(components);
+            applyComponentProperties(components, made);
+            initializeComponents(components, made);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -595,6 +600,86 @@
         ModuleBody.runCleanup(context, failure, savedConsumer);
     }
 
+    /**
+     * Binds the queued globals in registration order. Each thunk is applied and its result is
+     * bound under its name in the global environment; for a procedure, that result is the body. A
+     * global whose thunk fails is left unbound.
+     */
+    private void makeGlobals() throws Throwable {
+        for (Object var : lists.reverse(this.global$Mnvars$Mnto$Mncreate).toArray()) {
+            Symbol name = (Symbol) lists.car.apply1(var);
+            try {
+                addToGlobalVarEnvironment(name, Scheme.applyToArgs.apply1(lists.cadr.apply1(var)));
+            } catch (YailRuntimeError exception) {
+                failed("making global", name, exception);
+            }
+        }
+    }
+
+    /** Forces the queued screen property Promises in the order they were registered. */
+    private void forceProperties() throws Throwable {
+        for (Object thunk : lists.reverse(this.form$Mndo$Mnafter$Mncreation).toArray()) {
+            try {
+                misc.force(thunk);
+            } catch (YailRuntimeError exception) {
+                failed("applying the properties of", this.form$Mnname$Mnsymbol, exception);
+            }
+        }
+    }
+
+    /**
+     * Constructs each component, passing the container looked up in the form environment, and
+     * stores it both in the form's field of that name and in the form environment. The result
+     * tells, by position, which components were made.
+     */
+    private boolean[] makeComponents(Object[] components) throws Throwable {
+        boolean[] made = new boolean[components.length];
+        for (int i = 0; i < components.length; i++) {
+            Object name = lists.caddr.apply1(components[i]);
+            try {
+                Object instance = Invoke.make.apply2(lists.cadr.apply1(components[i]), lookupInFormEnvironment((Symbol) lists.car.apply1(components[i])));
+                SlotSet.set$Mnfield$Ex.apply3(this, name, instance);
+                addToFormEnvironment((Symbol) name, instance);
+                made[i] = true;
+            } catch (YailRuntimeError exception) {
+                failed("making component", name, exception);
+            }
+        }
+        return made;
+    }
+
+    /** Applies the designer properties of each component made; Boolean.FALSE means it has none. */
+    private void applyComponentProperties(Object[] components, boolean[] made) throws Throwable {
+        for (int i = 0; i < components.length; i++) {
+            Object initThunk = lists.cadddr.apply1(components[i]);
+            if (made[i] && initThunk != Boolean.FALSE) {
+                try {
+                    Scheme.applyToArgs.apply1(initThunk);
+                } catch (YailRuntimeError exception) {
+                    failed("applying the properties of", lists.caddr.apply1(components[i]), exception);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls Initialize on each component made, in registration order. A component whose
+     * properties failed is still initialised, since it exists with whatever properties were set
+     * before the failure.
+     */
+    private void initializeComponents(Object[] components, boolean[] made) throws Throwable {
+        for (int i = 0; i < components.length; i++) {
+            if (made[i]) {
+                Object name = lists.caddr.apply1(components[i]);
+                try {
+                    callInitialize(SlotGet.field.apply2(this, name));
+                } catch (YailRuntimeError exception) {
+                    failed("initializing component", name, exception);
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable leave without being declared. The method
